Every time the STTA screen is recreated, for example when the device is rotated, the list is thrown away. The screen shows the loading dialog and asks the server for the same list again. On a slow or busy server this means a fresh wait, and possibly a timeout and retry, just for turning the phone. The user also loses their place in the list.

After a recreation, the screen should show the list it already had, scrolled to where the user left it, without going back to the network. If no list was shown yet, or the last reply was an error, it should still fetch as it does today.

Today onCreate always posts a runnable that calls getSttaList after 100 ms. getSttaList kills any running task, opens the progress dialog with the general loading text, builds a RequestData for td/getstta.php and starts an HttpAsync. The reply is parsed in updateFromAsync and handed to a new SttaListAdapter on the titles fragment's customList. Nothing from that reply survives the activity. onDestroy sets destroying, clears the handler and cancels the task, so the new instance after a rotation starts from nothing and fetches again.

The screen keeps no state of its own beyond what the server sends. That one reply string is enough to rebuild the list, so the cheapest correct fix is to keep it. I will hold the last reply that actually filled the list in a field, sttaResult. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. I will also save the first visible position and the top offset of the first child, so the user lands where they were.

I considered two alternatives. One is to retain the HttpAsync or the parsed array with a non-configuration instance. That ties the restore to whatever support library revision is in use, and it would not help after the process is killed in the background. The Bundle covers both cases, uses only Bundle and ListView calls that already exist, and the value is a plain String. The other is to cache the parsed String[][]. The raw string is simpler to store, and parsing it again is trivial.

To avoid two copies of the parsing, I move the split on "|*|" and "||" into parseSttaResult. The filling of the list goes into showSttaList, which both the fresh-reply path and the restore path call. showSttaList keeps the exact acceptance test from updateFromAsync. The negation of "indexOf("ERROR:")==-1 && !equals("")" is "indexOf("ERROR:")>-1 || equals("")", and in that case it returns false and leaves the list alone. Otherwise it builds the adapter, sets it on customList, remembers the reply in sttaResult and returns true. The parsing keeps the -1 limit and the preallocated rows of three, so rows still take the length of their own record.

The restore goes through the same handler.postDelayed as the fetch. That matters for two reasons. First, the fragment comment warns that customList only exists after onCreateView, so setting the adapter synchronously in onCreate is riskier than waiting the same 100 ms the fetch waits today. Second, onDestroy's removeCallbacksAndMessages then drops a pending restore just as it drops a pending fetch. Inside the runnable, if a saved reply exists and showSttaList accepts it, I restore the scroll position. Otherwise I call getSttaList exactly as now. The restore path never opens the progress dialog, so it never needs to close one.

For the scroll position I read getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. I put them back with setSelectionFromTop. Before restoring I check that the position is non-negative and below customList.getCount(). After setAdapter, ListView already reports the adapter's count, so the check is meaningful. An empty list has no child 0, so I store a top of 0 in that case.

Only successful replies are kept. A successful reply can be followed by a later fetch that returns an "ERROR:" body or an empty body. getSttaList is public, so this can happen, and the list is then hidden with GONE. If the old reply stayed in sttaResult, a rotation would bring back a list the user was just told was unavailable. So the error branch also clears sttaResult, and a recreation after an error fetches anew. That also gives the user a natural retry.

The ":(" and null replies only close the dialog today and leave sttaResult untouched. That is right: they neither show nor hide a list, so whatever list is on screen is still the one kept.

Timeouts and busy servers are untouched. The switch between URL list entries, the update of Main.baseURL and the final prompt showing the text after the first colon all stay as they are. A rotation while a retry is in flight finds sttaResult still null if nothing was shown yet, so the new instance fetches. It does so with whatever Main.baseURL the retry logic last set, which is probably static and survives the activity.

A worked example helps. Say the server answers "a||b||c|*|d||e||" and the user scrolls so that row 1 sits 12 pixels above the list's top padding, then rotates. Under the present lines the new instance shows the loading dialog, creates a new HttpAsync and requests td/getstta.php again, and the list reopens at row 0. Under the new lines the Bundle holds that string, position 1 and top -12. After 100 ms showSttaList parses it into two rows, ["a","b","c"] and ["d","e",""]. The getCount check passes because 1 is below 2, and setSelectionFromTop(1, -12) puts the user back. No dialog appears and no request is made.

Second example: the last reply was "ERROR:No data". The list is GONE and sttaResult is null. Nothing is written to the Bundle, the runnable finds no saved reply, and getSttaList runs exactly as it does now.

There is one consequence to accept. After the process is killed and restored, the user sees the list as it was when they left, not a fresh one. That is the normal meaning of restored state on the platform. The reply is also a single list of short text records, so its size in the Bundle should be modest, though that is worth keeping an eye on if the server ever sends much larger lists.

Callers are unaffected. NewsListAdapter still starts the activity with a plain Intent and gets a fresh fetch, because a new launch has no saved state. SttaListAdapter still casts its context to SttaActivity and reads mDualPane, and neither of those changes. I update the class comment, the fragment comment and the onDestroy comment so they mention the restore.

A test should rotate after a successful load and check that no HttpAsync is created, the adapter has the same rows and the first visible position matches. It should rotate after an "ERROR:" reply and check that a fetch happens. It should also rotate within the first 100 ms and check that exactly one fetch happens, from the new instance.

@@ -21,7 +21,9 @@
 
 /**
  * Lists the STTA entries fetched from the server; on layouts with a visible details frame, a
- * details pane sits beside the list.
+ * details pane sits beside the list. When the activity is recreated, for example after a rotation,
+ * the last list shown is drawn again from the saved state, at the same scroll position, instead of
+ * being fetched again.
  */
 public class SttaActivity extends FragmentActivity {
 
@@ -31,6 +33,17 @@
 	public boolean mDualPane;
     
 	final int 	GET_STTA_LIST = 0;
+	
+	/** Keys under which the kept reply and the list's scroll position are saved across recreation. */
+	private static final String STATE_STTA_RESULT = "SttaActivity.sttaResult";
+	private static final String STATE_LIST_POSITION = "SttaActivity.listPosition";
+	private static final String STATE_LIST_TOP = "SttaActivity.listTop";
+	
+	/**
+	 * The last reply that filled the list, exactly as received. Null until a list has been shown,
+	 * and cleared again when a later reply hides the list.
+	 */
+	String sttaResult = null;
 	public ShowDialog showDialog;
 	public HttpAsync getSttaAsyncTask = null;
 	
@@ -58,12 +71,22 @@
         
         showDialog = new ShowDialog(SttaActivity.this, "SttaActivity");
         
-        // The first fetch goes through the handler, so onDestroy can drop it with
-        // removeCallbacksAndMessages if the activity closes within the 100 ms delay.
+        // When the activity is recreated and a list had already been shown, that reply is drawn
+        // again instead of being fetched anew. Either way the work goes through the handler, so
+        // onDestroy can drop it with removeCallbacksAndMessages if the activity closes within the
+        // 100 ms delay, and the list view exists by the time it runs.
+        final String savedResult = savedInstanceState != null ? savedInstanceState.getString(STATE_STTA_RESULT) : null;
+        final int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_LIST_POSITION, 0) : 0;
+        final int savedTop = savedInstanceState != null ? savedInstanceState.getInt(STATE_LIST_TOP, 0) : 0;
+        
         handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getSttaList();
+				if (savedResult != null && showSttaList(savedResult)) {
+					restoreListPosition(savedPosition, savedTop);
+				} else {
+					getSttaList();
+				}
 			}
 		}, 100);
 
@@ -73,7 +96,8 @@
     /**
      * Any running request is cancelled first, so at most one getSttaAsyncTask is live. The
      * "getSttaAsyncTask" tag must match the check in updateFromAsync, or timeouts will not be
-     * retried.
+     * retried. The list on screen, and the reply kept for recreation, stay until the new reply
+     * arrives.
      */
     public void getSttaList() {
     	String urlContent = "td/getstta.php";
@@ -145,28 +169,15 @@
 	        		}
 	            } else {
 					if (action == GET_STTA_LIST) {
-						SttaTitlesFragment titlesFragment = (SttaTitlesFragment)getSupportFragmentManager().findFragmentById(R.id.titles);
-		
-						// Records are separated by "|*|" and fields by "||". With limit -1,
-						// trailing empty fields are kept, e.g. "a||b||c|*|d||e||" gives two rows
-						// of three. Each row is the split array itself, so its length follows the
-						// record, not the preallocated 3.
-						if (result.indexOf("ERROR:")==-1 && !result.equals("")) {
-							String[] tmpResult = result.split("\\|\\*\\|", -1);
-							
-							String[][] tmpResultParsed = new String[tmpResult.length][3];
-							
-							for (int i=0; i<tmpResult.length; i++) {
-								String[] tmpResultItem = tmpResult[i].split("\\|\\|", -1);
-								tmpResultParsed[i] = tmpResultItem;
-							}
-							
-							SttaListAdapter sttaListAdapter = new SttaListAdapter(SttaActivity.this, tmpResultParsed);
-							titlesFragment.customList.setAdapter(sttaListAdapter);
+						// A reply that fills the list is kept by showSttaList, so a recreated
+						// activity can show it again without fetching.
+						if (showSttaList(result)) {
 					        showDialog.closeProgressDialog();
 						} else {
+							SttaTitlesFragment titlesFragment = (SttaTitlesFragment)getSupportFragmentManager().findFragmentById(R.id.titles);
 							// An "ERROR:" reply that is not a timeout, or an empty body, hides the
-							// list.
+							// list and drops any kept reply, so a recreation fetches anew.
+							sttaResult = null;
 							showDialog.closeProgressDialog();
 							titlesFragment.customList.setVisibility(View.GONE);
 						}
@@ -174,6 +185,52 @@
 	            }
 	    	}
     	}
+    }
+    
+    /**
+     * Fills the list from a reply, the same way for a fresh reply and for one kept across a
+     * recreation. Returns false and leaves the list untouched when the reply contains "ERROR:" or is
+     * empty; otherwise the reply is kept in sttaResult and true is returned.
+     */
+    boolean showSttaList(String result) {
+		if (result.indexOf("ERROR:")>-1 || result.equals("")) {
+			return false;
+		}
+		
+		SttaTitlesFragment titlesFragment = (SttaTitlesFragment)getSupportFragmentManager().findFragmentById(R.id.titles);
+		SttaListAdapter sttaListAdapter = new SttaListAdapter(SttaActivity.this, parseSttaResult(result));
+		titlesFragment.customList.setAdapter(sttaListAdapter);
+		sttaResult = result;
+		return true;
+    }
+    
+    /**
+     * Records are separated by "|*|" and fields by "||". With limit -1, trailing empty fields are
+     * kept, e.g. "a||b||c|*|d||e||" gives two rows of three. Each row is the split array itself, so
+     * its length follows the record, not the preallocated 3.
+     */
+    static String[][] parseSttaResult(String result) {
+		String[] tmpResult = result.split("\\|\\*\\|", -1);
+		
+		String[][] tmpResultParsed = new String[tmpResult.length][3];
+		
+		for (int i=0; i<tmpResult.length; i++) {
+			String[] tmpResultItem = tmpResult[i].split("\\|\\|", -1);
+			tmpResultParsed[i] = tmpResultItem;
+		}
+		return tmpResultParsed;
+    }
+    
+    /**
+     * Scrolls the list back to a saved first visible row and its offset from the top padding.
+     * Positions outside the list as it now stands are ignored.
+     */
+    void restoreListPosition(int position, int top) {
+		SttaTitlesFragment titlesFragment = (SttaTitlesFragment)getSupportFragmentManager().findFragmentById(R.id.titles);
+		if (titlesFragment != null && titlesFragment.customList != null
+				&& position >= 0 && position < titlesFragment.customList.getCount()) {
+			titlesFragment.customList.setSelectionFromTop(position, top);
+		}
     }
     
     @Override
@@ -208,8 +265,9 @@
     }
     
     /**
-     * The list pane. customList is set in onCreateView and filled by updateFromAsync, so a result
-     * must not arrive before the view exists.
+     * The list pane. customList is set in onCreateView and filled by updateFromAsync or, after a
+     * recreation, from the saved reply; both go through the activity's delayed handler, so neither
+     * must run before the view exists.
      */
     public static class SttaTitlesFragment extends Fragment {
         public ListView customList;
@@ -240,10 +298,31 @@
         }
     }
     
+    /**
+     * Keeps the reply that fills the list, and where the list is scrolled, so onCreate can show it
+     * again without a fetch. Nothing is saved when no list is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (sttaResult != null) {
+    		outState.putString(STATE_STTA_RESULT, sttaResult);
+    		
+    		SttaTitlesFragment titlesFragment = (SttaTitlesFragment)getSupportFragmentManager().findFragmentById(R.id.titles);
+    		if (titlesFragment != null && titlesFragment.customList != null) {
+    			ListView list = titlesFragment.customList;
+    			View firstChild = list.getChildAt(0);
+    			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+    			outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop());
+    		}
+    	}
+    }
+    
     @Override
 	public void onDestroy() {
     	Common.writeConsole(TAG, "onDestroy()");
     	// Set before the task is cancelled, so a result that arrives during teardown is dropped.
+    	// Clearing the handler drops a pending first fetch or restore alike.
     	destroying = true;
     	handler.removeCallbacksAndMessages(null);
     	killSttaAsyncTask();
